When the logistics query fails or comes back with nothing, the screen is left blank or on the empty view with no obvious way to try again except pull-to-refresh. Users should be able to tap the empty view to repeat the query, and a network error should leave that view showing.

Today the empty view is a dead end. It becomes visible from updateUI when mdata has no entries, and from the catch block after a parse or data failure. onError does something different. It hides the loading dialog, closes the refresh header and shows a toast, and its comment says the empty view and list visibility stay as they were. On the very first load setcontent has already set llEmpty to GONE, so a network error leaves an empty list and nothing else. The only way back is to discover pull-to-refresh.

I want the empty view to act as a retry button, and onError to show it whenever nothing is loaded. The activity already implements View.OnClickListener and routes the back button through onClick by view id. So I register llEmpty with the same listener and add a case for R.id.ll_empty. That case reuses the pull-to-refresh steps: clear mdata, then call getData. It also calls showLoading with the same text initView uses, so the tap gives feedback while the request runs. I considered a separate anonymous listener, but it would duplicate the switch the class already has. I also leave the empty view visible while the request runs. If the reply fails Utils.checkData, no branch in getData changes visibility, so hiding the view on tap could strand the user on a blank screen.

In onError I only flip to the empty view when mdata is empty, and I hide recyclerview the way the catch block does. Because refresh and retry both clear mdata before the request, this is effectively every error. The guard keeps already shown entries from being covered if that ever changes. The old comment in onError has to be rewritten, since visibility now changes there.

Take a first load that hits a network error. Today the result is a toast, llEmpty GONE and an empty recyclerview. Afterwards it is a toast, llEmpty VISIBLE and recyclerview GONE. Tapping llEmpty then shows "正在查询..." and calls getData again. If that reply carries two express entries, updateUI hides llEmpty, shows the list and hands both entries to the adapter. A test should pin down the error case and check that a tap triggers exactly one new request with mdata cleared.

@@ -113,6 +113,8 @@
     @Override
     protected void setcontent() {
         titleLeftBack.setOnClickListener(this);
+        // Tapping the empty view repeats the query.
+        llEmpty.setOnClickListener(this);
         titleTextview.setText("查看物流");
         llEmpty.setVisibility(View.GONE);
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -174,8 +176,12 @@
                 super.onError(response);
                 hideLoading();
                 refresh.finishRefresh();
-                // A network error only shows a toast and closes the dialog and header. The empty
-                // view and list visibility stay as they were.
+                // A network error shows a toast and closes the dialog and header. With nothing
+                // loaded, the empty view is shown so it can be tapped to retry.
+                if (mdata.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                }
                 ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
             }
         });
@@ -187,6 +193,13 @@
             case R.id.title_left_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                // Same as pull-to-refresh: start from an empty list and query again. The empty
+                // view stays until a reply decides what to show.
+                showLoading("正在查询...");
+                mdata.clear();
+                getData();
+                break;
         }
     }
 
